When a next-page request fails, the list footer goes on showing the loading text even though nothing is loading, and the only way to try again is to scroll. Scrolling is awkward at the end of a list, and every small flick asks the failing server again. The footer should say plainly that the page failed to load and retry when tapped. While it shows that, scrolling should not keep re-sending the request. A refresh should clear the failure. The failure text should be changeable by the page. Lists without a footer should keep retrying on scroll as they do now.

Today the paging state is three fields: `page`, `hasNext` and `loading`. When a load-more request fails, `loadMoreCallback.onError` shows a toast and leaves `page` and `hasNext` alone. `onComplete` then calls `finishLoadMore`, which clears `loading` and rebinds the footer. The footer's bind reads `loading || hasNext ? config.loadingText : config.noMoreText`. After a failure `hasNext` is still true, so the footer goes back to the loading text while no request is in flight. Nothing on screen says the page failed, apart from a toast that disappears.

Retrying works only through `onScrolled`. With `loading` false and `hasNext` true, the next scroll event that leaves the last visible position within `config.threshold` of the end calls `host.onLoadMore` again. The comment on `onError` says so: "page stays the same, so the next scroll asks for this page again." The user is already at the bottom and may not be able to scroll any further, so they have to scroll up and back down to trigger it. If the server keeps failing, each such gesture fires another request and another toast.

What I want is a small, explicit failed state. I add a `loadFailed` flag, set in `loadMoreCallback.onError` and cleared whenever a page lands: in `loadMoreCallback.onSuccess`, in `refreshCallback.onSuccess`, and in `reset`, which the hosts call at the start of a refresh. While the flag is set and nothing is loading, the footer shows a failure text instead of the loading text. The footer view gets a click listener that retries. The retry goes through a new public `retryLoadMore`, so a host can also offer its own retry button or hook it to some other gesture.

I considered keeping `loadFailed` out of `onScrolled` and only changing the footer text. But then the footer would promise "tap to retry" while a scroll silently retried anyway, and the repeated-request problem would stay. So `onScrolled` now also returns early when `loadFailed && config.showFooter`. The `showFooter` part matters. When the footer is not in the adapter there is nothing to tap. Blocking scroll retries there would leave the list stuck until a pull to refresh, which would be a regression for those lists. They keep exactly today's behaviour.

`retryLoadMore` mirrors the trigger in `onScrolled`. It does nothing if `loading` is set, if `hasNext` is false, or if `loadFailed` is not set. Otherwise it clears `loadFailed`, sets `loading` before calling `host.onLoadMore` so a quick double tap cannot send two requests, rebinds the footer to show the loading text, and asks the host. Because `page` did not advance on the failure, the host's `getPageNumber(false)` still returns `page + 1`, the same page that failed. The footer's click listener can simply call `retryLoadMore` on every tap, because the guard makes taps on the loading or no-more footer harmless.

The text itself cannot come from the config: `LoadmoreBuilder.Config` lives elsewhere, and this change is confined to the helper. So the helper holds a `loadFailedText` with a plain default, "Load failed, tap to retry", and `setLoadFailedText` lets a page replace it. The setter rebinds the footer so a change takes effect immediately. It is a String like the other footer texts appear to be; `setText` takes any CharSequence, so that is compatible either way.

In the bind, the failed branch checks `loadFailed && !loading`. `retryLoadMore` clears the flag before setting `loading`, so the extra `!loading` is only a safeguard. Any path that leaves both set shows the loading text, which is the honest one while a request is out. All other cases fall through to the existing expression unchanged, so the loading and no-more texts appear exactly when they do today.

Here is an example with a starting page of 1, a threshold of 2 and the footer shown. Page 1 arrives with `hasNext` true, and `page` is 1. Scrolling near the end sets `loading` and the host asks for page 2, which fails. Under the present lines, `onComplete` clears `loading` and the footer reads `config.loadingText`. The next qualifying scroll asks for page 2 again, and so does every one after it while the server is down. Under the new lines, the footer reads "Load failed, tap to retry" and scrolling does nothing. A tap sets `loading`, switches the footer to the loading text and asks for page 2 once. If that succeeds, `page` becomes 2, `loadFailed` is cleared and the rows are appended as before.

Now the same failure with `showFooter` false. Both before and after, the next qualifying scroll asks for page 2 again, since the new early return requires `config.showFooter`. The only difference is that `loadFailed` is set until a later success clears it, and on that path only `retryLoadMore` acts on it; `onScrolled` reads it but, with `showFooter` false, does not return early. So a host could still call that method.

The refresh path needs care. A pull to refresh calls `reset`, which now also clears `loadFailed`, so a stale failure cannot block load-more after the list reloads. `refreshCallback.onSuccess` clears it too. That covers a first load started through `initData`, which probably uses the refresh callback without calling `reset`. A failed refresh does not touch the flag. It is a different request with its own spinner and toast, and leaving `loadFailed` as it was keeps the rest of the state consistent.

Two comments become false and need rewording. The one on `onError` must now say a scroll retries only when there is no footer to tap. The one above the early return in `onScrolled` must mention the failed state. A `View` import is needed for the click listener. The host interface and every method the activity and fragment call keep their signatures and results.

A test should pin down the following. After a load-more error and completion, the footer binds the failure text. With the footer shown, a scroll at the end no longer calls `onLoadMore`, while a tap calls it exactly once and a second tap before completion does not. Without the footer, a scroll still retries. After `reset` or a successful refresh, scrolling near the end loads the next page again. `getPageNumber(false)` on retry equals the page that failed. `setLoadFailedText` changes what the footer shows.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -68,6 +69,14 @@
      * Starts true, so scrolling asks for nothing before the first load completes.
      */
     private boolean loading = true;
+    /**
+     * Set when the last next-page request failed, cleared when a page arrives or a refresh starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The footer text shown while loadFailed is set; tapping the footer then retries.
+     */
+    private String loadFailedText = "Load failed, tap to retry";
 
     /**
      * Handles the answer to a first-page request, whether it came from start or from a refresh.
@@ -77,6 +86,8 @@
         public void onSuccess(ListData data) {
             // A refresh restarts the count, so the next load-more asks for config.page + 1.
             page = config.page;
+            // A fresh first page forgets any earlier load-more failure.
+            loadFailed = false;
             hasNext = data != null && data.isHasNext();
             // The page is copied into a new ArrayList, so later appends change neither the reply's
             // list nor anything else holding it.
@@ -119,6 +130,7 @@
         @Override
         public void onSuccess(ListData data) {
             hasNext = data != null && data.isHasNext();
+            loadFailed = false;
             if (data != null && data.getList() != null) {
                 // page advances only when rows arrived, so an empty answer makes the next request
                 // ask for the same page.
@@ -132,10 +144,12 @@
             footer.notifyDataSetChanged();
         }
 
-        // page stays the same, so the next scroll asks for this page again.
+        // page stays the same, so a retry asks for this page again: a tap on the footer, or the
+        // next scroll when there is no footer to tap.
         @Override
         public void onError(ApiErrorBean errorBean) {
             ToastUtils.show(errorBean == null ? null : errorBean.getInfo(), context);
+            loadFailed = true;
         }
 
         @Override
@@ -198,6 +212,31 @@
     public void reset() {
         loading = true;
         hasNext = false;
+        loadFailed = false;
+    }
+
+    /**
+     * Sets the footer text shown after a next-page request fails; tapping it retries.
+     */
+    public void setLoadFailedText(String text) {
+        loadFailedText = text;
+        footer.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again for the page whose next-page request failed. The footer calls this when tapped,
+     * and a host may call it too. Does nothing unless the last load-more failed and nothing is in
+     * flight.
+     */
+    public void retryLoadMore() {
+        if (loading || !hasNext || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // loading is set before the request, so a second tap does not ask again.
+        loading = true;
+        footer.notifyDataSetChanged();
+        host.onLoadMore();
     }
 
     /**
@@ -233,7 +272,9 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Nothing is asked for while a request is in flight or once the last page has arrived.
-        if (loading || !hasNext) {
+        // After a failure the footer offers a tap to retry, so scrolling does not ask again; without
+        // a footer there is nothing to tap, and scrolling still retries.
+        if (loading || !hasNext || (loadFailed && config.showFooter)) {
             return;
         }
         VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
@@ -266,6 +307,13 @@
             int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
             text.setPadding(0, padding, 0, padding);
             text.setTextColor(Color.GRAY);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a footer showing the failed text retries; otherwise a tap does nothing.
+                    retryLoadMore();
+                }
+            });
             return new RecyclerView.ViewHolder(text) {
             };
         }
@@ -275,7 +323,12 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(loading || hasNext ? config.loadingText : config.noMoreText);
+            TextView text = (TextView) holder.itemView;
+            if (loadFailed && !loading) {
+                text.setText(loadFailedText);
+            } else {
+                text.setText(loading || hasNext ? config.loadingText : config.noMoreText);
+            }
         }
 
         @Override
